The list of connected cloud payments is display only: a screen that hosts it has no way of knowing that the user tapped an entry, so it cannot open details or offer an action for that entry. Let a hosting screen optionally react to a tap on an entry and learn which entry was tapped. The "no data" row is only a message, so it must never react to taps, even if its view previously displayed a real entry. Screens that do not ask for taps must keep working as they do now, without any change on their side.

Today bind does three things with a model: it picks the gravity of tvCloudPayment, toggles the divider, and sets the text. Nothing there attaches a listener, and the adapter's constructor takes no arguments, so a hosting screen has no place to say that it cares about taps. The need is therefore a way in for the callback, plus the wiring inside the view holder.

The constructor is the natural way in. PaymentSettingsFragment and SetupFragment both build the adapter with an empty argument list, so the new parameter has to be optional. A nullable function type that defaults to null keeps both calls compiling, and it also lets the holder tell "nobody wants taps" apart from "taps are wanted". A mutable property on the adapter would work too, but it could be assigned after rows are already bound, and those rows would then stay inert until the next bind. A constructor val has no such ordering problem.

The callback should receive the ConnectedCloudPaymentAdapterModel rather than a position. This is a delegate adapter, so its rows probably sit in a list together with rows of other types, and a position in that list would mean little to the screen. The model is already an argument of bind, so the listener can capture it directly. With a callback given, each bind of a real entry installs a listener for the current model, which means that a reused row reports the entry it displays now and not an earlier one.

The placeholder needs care. It arrives as an ordinary model whose value equals the localized connected_qr_nodata string, and bind already makes that comparison in order to centre the text. I want the gravity and the tap handling to follow the same decision, so I store the result once in isPlaceholder and use it for both. Filtering in the screen's callback instead would make every caller repeat the string comparison, and the row would still present itself as clickable to touch handling and accessibility services.

There is a trap in clearing a listener. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the placeholder clickable with nothing behind it. The placeholder branch therefore has to set isClickable to false after it clears the listener. The opposite transition needs no extra step, because setting a real listener makes the row clickable again. When there is no callback at all, I return before touching the root view, so whatever clickable state the layout gives the row is left alone on the existing screens.

Take a model whose value is "Front desk", in an adapter that has been given a callback. Under the present lines the text is left-aligned and a tap reaches no code of the adapter. Under the new lines the text is still left-aligned, and a tap calls the callback with that same model. If the same holder is then bound to a model whose value is the connected_qr_nodata text, the text is centred as before, the earlier listener is gone and isClickable is false. With no callback, both models give exactly the gravity, divider and text they give today, and no listener is set.

A test should inflate a holder with a recording callback and check that clicking an entry reports its model exactly once. It should then rebind the holder to the placeholder and check that the root is not clickable and that a click records nothing, and rebind it to a second entry to check that only the second model is reported. One more case should build the adapter without arguments and confirm that the root has no click listener after bind. The comment at the top of the file also describes what bind does, so it should mention the optional tap handling.

@@ -2,7 +2,8 @@
  * Shows connected cloud-payment entries in a RecyclerView through the delegate adapter.
  * createViewHolder inflates one row binding. bindViewHolder passes each model to the holder's
  * bind, along with a flag for whether it is the last row. bind centers the text when it equals the
- * localized no-data string, and hides the divider line on the last row.
+ * localized no-data string, and hides the divider line on the last row. When the adapter is given
+ * a click callback, bind also makes real entries clickable, while the no-data row stays inert.
  */
 package com.zenmetec.settings.presentation.ui.adapter.connectedCloudPayment
 
@@ -15,7 +16,13 @@
 import com.zenmetec.settings.presentation.databinding.AdapterConnectedCloudPaymentBinding
 import com.zenmetec.settings.presentation.util.AdapterDelegate.DelegateAdapter
 
-class ConnectedCloudPaymentAdapter :
+/**
+ * @param onEntryClick called with the model of the entry the user taps. It is never called for the
+ * "no data" placeholder. When it is null, the rows get no click handling at all.
+ */
+class ConnectedCloudPaymentAdapter(
+    private val onEntryClick: ((ConnectedCloudPaymentAdapterModel) -> Unit)? = null,
+) :
     DelegateAdapter<ConnectedCloudPaymentAdapterModel, ConnectedCloudPaymentAdapter.ConnectedCloudPaymentViewHolder, AdapterConnectedCloudPaymentBinding>(ConnectedCloudPaymentAdapterModel::class.java) {
 
     /**
@@ -38,14 +45,32 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ConnectedCloudPaymentAdapterModel, isLastPosition: Boolean) {
             binding.run {
+                val isPlaceholder =
+                    item.value == binding.root.context.getString(R.string.connected_qr_nodata)
                 // The "no data" placeholder is centered, real entries are left-aligned
-                if (item.value == binding.root.context.getString(R.string.connected_qr_nodata)) {
+                if (isPlaceholder) {
                     tvCloudPayment.gravity = Gravity.CENTER
                 } else {
                     tvCloudPayment.gravity = Gravity.LEFT
                 }
                 line.isVisible = !isLastPosition
                 tvCloudPayment.text = item.value
+                bindClick(item, isPlaceholder)
+            }
+        }
+
+        /**
+         * Connects the row to onEntryClick. The holder may be reused, so the placeholder branch
+         * has to undo what an earlier real entry has set.
+         */
+        private fun bindClick(item: ConnectedCloudPaymentAdapterModel, isPlaceholder: Boolean) {
+            val onClick = onEntryClick ?: return
+            if (isPlaceholder) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onClick(item) }
             }
         }
     }
